When a trip's remaining distance or duration is missing, the fallback Directions lookup routes the vehicle straight to the dropoff. Trips with intermediate destinations still ahead therefore get a figure that skips those stops and understates what remains, sometimes by a lot. The estimate should follow the trip's real path: from the vehicle, through each stop it has not yet passed and in trip order, to the dropoff. The result should be the whole route's total, not just its first leg. Trips without pending stops should behave exactly as they do now.

Today fetchTrip falls back to Directions only when remainingMeters or remainingSeconds is not positive and a maps key is given. In that case it reads four coordinates from the trip: the vehicle's latLng and the dropoff point. It then calls directions with exactly those two points. The request URL carries only origin, destination and key, and the reply is read from the first leg of the first route. The existing comment says that this single leg spans origin to destination only because there are no waypoints. That is exactly the assumption that fails for a multi-stop ride.

The cause is that nothing in the fallback looks at the trip's intermediate destinations. A Fleet Engine trip can carry an intermediateDestinations array of terminal locations, each with a point holding latitude and longitude. It also carries an intermediateDestinationIndex that says which of them the vehicle is heading to or standing at. When the vehicle still has two stops to make, the direct vehicle-to-dropoff route can be far shorter than what it will actually drive. That short value is the one written into remainingMeters and remainingSeconds.

I want a small reader that turns the trip into the ordered list of stops still ahead, and a directions call that accepts those stops as waypoints and totals the whole route. Directions already supports this natively. Stopover waypoints keep the order they are given in, because optimisation is off unless it is requested. Each stopover ends one leg, so the first route comes back with one more leg than there are waypoints. Summing distance.value and duration.value over every leg gives the vehicle-to-dropoff totals, which is what the snapshot fields mean.

An alternative the code suggests is to call the existing two-point directions once per segment and add the results together. That costs one blocking HTTP round trip per stop on top of the token and trip requests, with a 12 second connect timeout and a 15 second read timeout each. It also multiplies the chances of a failure halfway through. A single request with waypoints is cheaper and either succeeds or fails as a unit, which keeps the current error behaviour simple: anything thrown still propagates out of fetchTrip. I also prefer stopovers over "via:" points, because via points produce no leg boundaries and Directions treats them differently. With stopovers the leg count lines up with the stops.

Deciding which stops remain is the delicate part. Stops before intermediateDestinationIndex are treated as passed. A missing index reads as 0 through optLongDeep, since proto JSON probably omits a zero value, and a negative one is clamped to 0. When the vehicle has arrived at a stop, the index points at that stop, so it stays in the list and contributes a leg of roughly zero length, which is harmless. The index alone is not enough, though. After the last stop the vehicle heads for the dropoff while the index most likely still names the last intermediate destination, so routing through it again would add a detour that no longer exists. I therefore read tripStatus as well. For ENROUTE_TO_DROPOFF, ARRIVED_AT_DROPOFF, COMPLETE and CANCELED the list is empty. For every other status, including a missing one, the stops from the index onward are used.

Missing coordinates need the same treatment the fallback already gives the vehicle and the dropoff. Today, if any of those four values is NaN, the lookup is skipped and -1 stays in place, on the view that no number is better than a wrong one. If a remaining stop lacks a point, or its entry is not an object, routing around the hole would produce exactly such a wrong number. So the reader returns null in that case, and fetchTrip adds "stops != null" to the condition guarding the call. The call is then skipped and the -1 values remain, just as with a missing vehicle location. A missing or absent intermediateDestinations array is not an error; it simply yields an empty list.

When the list is empty, the URL must be identical to today's: origin, then destination, then key, with the coordinates written by Java's double-to-string conversion. StringBuilder.append(double) produces the same text as string concatenation of a double, so switching to a builder does not change the format. The waypoints parameter is added only when there is at least one stop, and it sits between destination and key. Points are joined with "%7C" rather than a raw pipe, because a literal pipe in a query string is not a legal URL character and some stacks reject it. The commas inside each point stay raw, just like origin and destination.

Leg handling must not quietly widen what counts as success. Today an empty legs array throws a JSONException from getJSONObject(0). A plain loop over legs.length() would instead return zeros, and those zeros would then be written into the snapshot as if the vehicle had arrived. I run the loop over at least one index, using Math.max(1, legs.length()), so index 0 is always read. An empty array therefore still throws the same JSONException, while a normal reply is summed over all its legs. A missing or empty routes array still throws IOException("No route"), and that check stays untouched.

The private record DirectionsLeg no longer describes one leg, so I rename it RouteTotals and correct its comment. It is private, so no other file can depend on the name. The local variable in fetchTrip becomes route. The lines that fill in only the missing metric stay as they are apart from that name, so a trip reporting 4200 meters and no duration still keeps its 4200.

Other comments have to be corrected too. The file header says the lookup goes from the vehicle to the dropoff. The fetchTrip Javadoc lists only origin and dest. The comment inside directions explains the first-leg shortcut. All three become false, so I rewrite them to describe the route through the stops still ahead and the summing of legs. TripSnapshot's comment about -1 still holds and needs no change. The class needs java.util.ArrayList and java.util.List imported for the stop list.

Here is one worked case. Take a trip with tripStatus ENROUTE_TO_INTERMEDIATE_DESTINATION and two intermediate destinations, where intermediateDestinationIndex is 1. The trip has no remainingDistanceMeters, remainingDuration.seconds is 0, and a key is present. Today the request asks for vehicle to dropoff only, and the first leg of that direct route becomes both values. With the new reader, stop 1 is the only one left, so the request carries one waypoint. Suppose Directions returns two legs of 1800 m / 300 s and 2500 m / 420 s. The snapshot then gets remainingMeters 4300 and remainingSeconds 720, which covers the detour through the stop.

Now take the same trip after it moves to ENROUTE_TO_DROPOFF with the index still 1. The status check returns an empty list, so the URL has no waypoints parameter and matches today's request character for character. The single leg is summed alone, which gives the same values the present code would give. A third case is a trip whose pending stop has a point without longitude. The reader returns null, no Directions request is sent, and both metrics stay -1.

Two limits remain. Directions caps the number of waypoints per request. A trip with more stops than that probably gets an error status with no routes, which surfaces as the existing IOException("No route") and propagates as other Directions errors already do. The fallback also still starts from vehicleLocation and ignores the pickup point before pickup, which was true before and is a separate question.

Tests should pin down several things: the exact URL with zero, one and several waypoints, including the %7C separator and stop order; the summed totals over multiple legs; the index cut-off with a missing, zero, middle and negative index; the empty list for each post-stop status; the skipped lookup when a pending stop lacks coordinates; and that an empty legs array still throws a JSONException.

@@ -2,7 +2,8 @@
  * Fetches a ride's live trip state in three blocking steps: it gets a bearer token from a token
  * server, reads the trip JSON with that token, then, if remaining distance or duration is missing
  * or not positive and a maps key is given, asks the Directions API for the route from the vehicle
- * to the dropoff and fills in only the missing value. Every request goes through httpGetJson,
+ * through the intermediate stops still ahead to the dropoff, sums its legs and fills in only the
+ * missing value. Every request goes through httpGetJson,
  * which sends a GET to the URL after RequestQueueManager.rewriteUrl and throws on any non-2xx
  * status. Nested fields are read with dotted paths, and absent values fall back to -1 or NaN.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
     /**
      * 1) GET tokenUrl -> { "message": "<access token>" }
      * 2) GET Fleet Engine trip with Authorization: Bearer <token>
-     * 3) If remaining values missing, call Directions origin=vehicleLocation dest=dropoff
+     * 3) If remaining values missing, call Directions origin=vehicleLocation
+     *    waypoints=intermediate destinations still ahead dest=dropoff, summing every leg
      */
     public static TripSnapshot fetchTrip(
             String tokenUrl,
@@ -95,18 +99,23 @@
             double dropLat = optDoubleDeep(trip, "dropoffPoint.point.latitude", Double.NaN);
             double dropLng = optDoubleDeep(trip, "dropoffPoint.point.longitude", Double.NaN);
 
-            // All four coordinates must be present; otherwise the lookup is skipped and the -1
-            // values remain.
-            if (!Double.isNaN(vehicleLat) && !Double.isNaN(vehicleLng)
+            // Intermediate stops the vehicle has not passed yet, in trip order; null when one of
+            // them has no usable coordinates.
+            List<double[]> stops = remainingStops(trip);
+
+            // All four coordinates and every remaining stop must be present; otherwise the lookup
+            // is skipped and the -1 values remain.
+            if (stops != null
+                    && !Double.isNaN(vehicleLat) && !Double.isNaN(vehicleLng)
                     && !Double.isNaN(dropLat) && !Double.isNaN(dropLng)) {
 
                 // Directions errors, such as no route or an HTTP failure, are not caught here and
                 // propagate out of fetchTrip.
-                DirectionsLeg leg = directions(vehicleLat, vehicleLng, dropLat, dropLng, mapsKey);
+                RouteTotals route = directions(vehicleLat, vehicleLng, stops, dropLat, dropLng, mapsKey);
                 // Only the missing metric is overwritten: for a trip with 4200 m and no duration,
-                // 4200 is kept and only the seconds come from the leg.
-                if (!hasDistance) out.remainingMeters = leg.distanceMeters();
-                if (!hasDuration) out.remainingSeconds = leg.durationSeconds();
+                // 4200 is kept and only the seconds come from the route.
+                if (!hasDistance) out.remainingMeters = route.distanceMeters();
+                if (!hasDuration) out.remainingSeconds = route.durationSeconds();
             }
         }
 
@@ -127,32 +136,85 @@
         return token;
     }
 
+    // ---------- Intermediate stops ----------
+
+    /**
+     * Statuses in which every intermediate destination lies behind the vehicle.
+     */
+    private static final String[] PAST_STOPS_STATUSES = {
+            "ENROUTE_TO_DROPOFF", "ARRIVED_AT_DROPOFF", "COMPLETE", "CANCELED"
+    };
+
+    /**
+     * Returns the intermediate destinations still ahead of the vehicle, in trip order, as
+     * {lat, lng} pairs. Stops before intermediateDestinationIndex count as passed, and none remain
+     * once the trip is heading to or past the dropoff. Returns null when a remaining stop has no
+     * usable coordinates, so the caller skips the lookup instead of routing around the gap.
+     */
+    private static List<double[]> remainingStops(JSONObject trip) {
+        List<double[]> stops = new ArrayList<>();
+        String status = trip.optString("tripStatus", "");
+        for (String done : PAST_STOPS_STATUSES) {
+            if (done.equals(status)) return stops;
+        }
+
+        JSONArray dests = trip.optJSONArray("intermediateDestinations");
+        if (dests == null) return stops;
+
+        // A missing index reads as 0, so every stop is still ahead.
+        int from = (int) optLongDeep(trip, "intermediateDestinationIndex", 0);
+        if (from < 0) from = 0;
+
+        for (int i = from; i < dests.length(); i++) {
+            JSONObject dest = dests.optJSONObject(i);
+            if (dest == null) return null;
+            double lat = optDoubleDeep(dest, "point.latitude", Double.NaN);
+            double lng = optDoubleDeep(dest, "point.longitude", Double.NaN);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            stops.add(new double[]{lat, lng});
+        }
+        return stops;
+    }
+
     // ---------- Directions ----------
 
-    private static DirectionsLeg directions(double oLat, double oLng, double dLat, double dLng, String key)
+    private static RouteTotals directions(double oLat, double oLng, List<double[]> stops,
+                                          double dLat, double dLng, String key)
             throws Exception {
         // Coordinates are appended with Java's double-to-string, and only the key is URI-encoded.
-        String u =
-                "https://maps.googleapis.com/maps/api/directions/json" +
-                        "?origin=" + oLat + "," + oLng +
-                        "&destination=" + dLat + "," + dLng +
-                        "&key=" + uriEncode(key);
-
-        JSONObject resp = httpGetJson(u, null);
+        StringBuilder u = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json")
+                .append("?origin=").append(oLat).append(',').append(oLng)
+                .append("&destination=").append(dLat).append(',').append(dLng);
+        // Stops are sent as stopovers in trip order, separated by an encoded pipe.
+        if (!stops.isEmpty()) {
+            u.append("&waypoints=");
+            for (int i = 0; i < stops.size(); i++) {
+                if (i > 0) u.append("%7C");
+                u.append(stops.get(i)[0]).append(',').append(stops.get(i)[1]);
+            }
+        }
+        u.append("&key=").append(uriEncode(key));
+
+        JSONObject resp = httpGetJson(u.toString(), null);
         JSONArray routes = resp.optJSONArray("routes");
         // An absent or empty routes array becomes an IOException.
         if (routes == null || routes.length() == 0) throw new IOException("No route");
 
-        // Only the first leg of the first route is used; with no waypoints that single leg spans
-        // origin to destination.
-        JSONObject leg0 = routes.getJSONObject(0)
-                .getJSONArray("legs")
-                .getJSONObject(0);
+        // Each stopover ends one leg, so the first route has stops.size() + 1 legs; summing them
+        // spans origin to destination. Index 0 is always read, so an empty legs array throws a
+        // JSONException rather than yielding zeros.
+        JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+        int count = Math.max(1, legs.length());
 
         // Directions reports distance.value in meters and duration.value in seconds.
-        long meters = leg0.getJSONObject("distance").getLong("value");
-        long seconds = leg0.getJSONObject("duration").getLong("value");
-        return new DirectionsLeg(meters, seconds);
+        long meters = 0;
+        long seconds = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            meters += leg.getJSONObject("distance").getLong("value");
+            seconds += leg.getJSONObject("duration").getLong("value");
+        }
+        return new RouteTotals(meters, seconds);
     }
 
     /**
@@ -202,9 +264,10 @@
     }
 
     /**
-     * Distance and duration of the first leg of the first route.
-     */
-    private record DirectionsLeg(long distanceMeters, long durationSeconds) {
+     * Distance and duration summed over every leg of the first route, from the origin through
+     * each waypoint to the destination.
+     */
+    private record RouteTotals(long distanceMeters, long durationSeconds) {
     }
 
     private static JSONObject httpGetJson(String urlStr, String authHeader) throws Exception {
